When drawSegments walks the table in fixed-length segments, entries left over at the end are silently lost. If the table size is not a multiple of the segment length, the last few entries are never emitted, and a table shorter than one segment emits nothing at all. Every entry should be covered, with a shorter last segment where needed. The base-comparing modes must keep emitting exactly what they emit today, but should stop scanning ahead for runs they never use, since that cost grows quadratically on long tables. The two kinds of walk should also be readable separately.

The loop in drawSegments does two different jobs in one body. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments whose length comes from the scale. In any other mode it compares entries with the base, which is the first table value, and looks for runs that lie below it. Both jobs share the variables previous, index, value, end and advance, so I have to work out which assignments matter in which mode before I can judge whether either job is right.

The lost entries come from the fixed-length side. The end of a segment is the start plus the length minus one, and nothing limits it to the table. If end reaches count or goes beyond it, the code sets advance to false and emits nothing. Because the mode is NONE, next is still end + 1, which is past the last entry, so the method returns. The entries between start and the end of the table are skipped without any sign.

A small table shows it. Take the values 10, 4, 6, 12, 3 with a count of 5 and a scale of 3.7. The length is 3, so the first segment is 0 to 2 and is emitted. The second pass has start 3 and end 5, which is not below 5, so nothing is emitted; next becomes 6 and the method returns. Entries 3 and 4, holding 12 and 3, never reach emit. With a count of 2 and the same scale, the first end is already 2, and the whole table is dropped.

What I want is for the last segment to stop at the last entry. I take the smaller of the length and the number of entries remaining, so for the same table the second segment runs from 3 to 4. Its value follows the same rule as every other segment: Mode.CURRENT gives the first entry, 12, Mode.PREVIOUS gives the last entry, 3, and any other kind gives the average, 7.5. The first segment is unchanged at 10, 6 or 8 respectively.

I consider two other ways to treat the remainder. Emitting the leftovers one by one through emitSingle would cover them, but that call takes no start or end, and in NONE mode the code never uses it today. Stretching the previous segment over the remainder would alter the value of a segment that is already right, and it has no answer for a table shorter than one segment. A short final range changes nothing that is emitted now and only adds what is missing.

The second weakness is on the base-comparing side. Each pass scans forward from start over entries below the base to find the end of the run, and does so before it knows whether the run will be used. The run only matters when the mode is Phase.FORWARD and the start entry itself is below the base. Otherwise the code emits a single value, moves on by one entry and scans the same run again.

For a mode that is neither NONE nor FORWARD this is pure waste. With 1000 entries where all but the first lie below the base, the first pass makes 999 comparisons, the next 998, and so on, for 499500 in total, and every result is thrown away. If I test the mode and the start entry first, that walk makes no such comparisons at all. In FORWARD mode a run is then scanned only from its own first entry, not also from the entry just before it.

Given both problems, I prefer to split the loop into two private walks and let drawSegments choose between them by mode. Clamping the end inside the shared loop would be a smaller step, but the leftover case would still sit in a branch the other mode never takes, and the scan would still need a condition of its own. Once separated, each walk has a plain start < count condition, and the advance flag is no longer needed.

The choice between current, previous and average is common to both walks, so it belongs in one small helper. In the base-comparing walk its inputs are the base and the base minus a thousandth of the scale, neither of which depends on start. The value is therefore the same for every segment and can be worked out once. With a base of 10 and a scale of 500 it is 10, 9.5 or 9.75 according to the kind.

The output of that walk has to stay put. For the table above in FORWARD mode, the present code emits a single value at entry 0, since 10 is not below 10, then the range 1 to 2, then a single value at entry 3, then the range 4 to 4. The new walk takes the same four steps in the same order with the same value. I keep the comparison as "below the base" and do not invert it, so a NaN entry still falls to the single-value side.

One thing does shift slightly: mode and scale, and in the base-comparing walk kind as well, are read once at the start of a walk and no longer on every pass. That only matters if emit or emitSingle changes those static settings while the walk is under way. That is probably not the case, because a walk that switched modes halfway would make little sense, but it is worth confirming in SplineInterpolator. The table entries themselves are still read as the walk reaches them.

The edges need some care. A count of 0 emits nothing today and still emits nothing, because neither walk enters its loop; the read of the first table value before the walk stays where it is. A scale below 1 still gives a length of 1, and then there is never a remainder. A very large scale gives one segment over the whole table, where today it gives none. Limiting the length by the entries remaining, before adding start, also keeps the sum from overflowing.

Whoever consumes the emitted ranges will notice one difference: in NONE mode an extra, possibly shorter range can arrive at the end. A consumer that assumes every range has the full length would have to cope with that, and I should check how emit uses its start and end. Tables whose size is an exact multiple of the length give the same ranges as before. The class comment also deserves a sentence on this, since it describes how the table is cut up.

Tests should pin the ranges and values in NONE mode for a size that divides evenly, one that does not, and one smaller than the length, each with all three kinds of value. For the other modes they should record the sequence of emit and emitSingle calls on a table such as 10, 4, 6, 12, 3, once in FORWARD and once in another non-NONE mode, where five single values are expected. An empty count should give no calls in any mode.

@@ -3,7 +3,8 @@
  * random spots near the user, plays a sound once a spot is accepted, and points a path-following
  * user's navigation at this item. It also walks the shared TableLookup.values table in segments,
  * using the static SplineInterpolator settings, and emits each segment as a range or as a single
- * value.
+ * value. Fixed-length segments always reach the end of the table; the last one is shorter when the
+ * entries do not divide evenly.
  */
 package app.curve2;
 
@@ -82,6 +83,18 @@
         return result;
     }
 
+    // Picks the value of a segment from its two candidates, as SplineInterpolator.kind asks.
+    private static double segmentValue(double current, double previous) {
+        if (SplineInterpolator.kind == Mode.CURRENT) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.PREVIOUS) {
+            return previous;
+        }
+        // Any other kind averages the two, so previous 4 and current 6 give 5.
+        return 0.5 * (previous + current);
+    }
+
     @Override
     public void drawSegments(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole task to create() and skips the walk.
@@ -89,68 +102,55 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.count();
         double base = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
-            int index;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // With base 10 and scale 500, previous is 9.5.
-                previous = base - SplineInterpolator.scale * 0.001;
-                index = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawFixedSegments(task, count);
+        } else {
+            drawThresholdSegments(task, count, base);
+        }
+    }
+
+    // Every mode but NONE: compares the entries with base. Only FORWARD mode emits ranges, one for
+    // each run of entries below base.
+    private static void drawThresholdSegments(RenderTask task, int count, double base) {
+        boolean forward = SplineInterpolator.mode == Phase.FORWARD;
+        // The same for every segment; with base 10 and scale 500, the previous value is 9.5.
+        double value = segmentValue(base, base - SplineInterpolator.scale * 0.001);
+        int start = 0;
+        while (start < count) {
+            if (forward && TableLookup.values[start] < base) {
+                int index = start;
                 // skip entries that are still below the base value
                 while (index < count - 1 && TableLookup.values[index + 1] < base) {
                     index++;
                 }
-                value = base;
-                end = index;
+                SplineInterpolator.emit(task, value, start, index);
+                start = index + 1;
             } else {
-                // Scale 3.7 from start 2 gives end 4, a three-entry segment; any scale below 1
-                // still gives one entry (end == start).
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    // If index is past the table, previous stays 0.0.
-                    previous = TableLookup.values[index];
-                }
-            }
-            boolean advance;
-            // A segment ending past the table emits nothing and is not taken as a range.
-            if (end >= count) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.kind != Mode.CURRENT) {
-                    if (SplineInterpolator.kind != Mode.PREVIOUS) {
-                        // Any kind other than CURRENT or PREVIOUS averages the two, so previous 4
-                        // and value 6 give 5.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // Ranges are emitted only in FORWARD mode while the start entry is still below
-                // base.
-                advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitSingle(RenderTask.current(), value, 0.0);
-                }
-            }
-            // move past the segment when it was emitted as a range; otherwise start moves on by one
-            // entry
-            int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            start = next;
-            // end is never below start, so start grows by at least one each pass and the loop
-            // ends; with count 5 and end 4, next is 5 and the method returns.
-            if (next > count - 1) {
-                return;
+                // an entry outside such a run stands alone
+                SplineInterpolator.emitSingle(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    // NONE mode: cuts the table into segments of one length, taken from the scale, and emits each
+    // as a range.
+    private static void drawFixedSegments(RenderTask task, int count) {
+        // Scale 3.7 gives three-entry segments; any scale below 1 still gives one entry.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < count) {
+            // The last segment stops at the last entry, so count 5 and length 3 give 0..2 and then
+            // 3..4.
+            int end = start + Math.min(length, count - start) - 1;
+            double value = segmentValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+            // end is never below start, so start grows by at least one each pass and the loop
+            // ends; with count 5 and end 4, start becomes 5 and nothing is left to walk.
+            start = end + 1;
+        }
+    }
 }
